On the recharge page, the pay channels of the former selection stay listed and usable after another package, custom amount or coupon is picked. Until the new answer comes, or for good if the request fails, the recharge button starts a payment with channels the server offered for something else. A late answer to an earlier request can also overwrite the channel just tapped. Only channels for the current selection should be shown or paid with. Pressing recharge while they load should say so. After a failed load, pressing recharge or returning to the page should ask again.

The page keeps three things that have to agree: the selection, the list of channels on screen, and channelResponse, from which the payment configs are taken. Today loadChannels captures the selection, sends the request and touches nothing else. The list in channelAdapter and the value in channelResponse change only inside onCatchNext, when a reply is accepted. Between the tap on a package and that reply, the page shows the new selection together with the old channels.

That would only be a cosmetic lag if recharge refused to run in the meantime, but it does not. Its guard asks whether some channel is flagged selected and whether channelResponse is non-null. Both are true from the former selection, so the guard passes and the method goes on to compute the amount for the new one. The two halves of the order then come from different selections.

The failure case is worse, because it does not heal. When the request for the new selection fails, onCatchNext is probably never reached, so the old list and the old channelResponse stay for as long as the user remains on that selection. ToastObserver presumably shows an error for a moment, and after that the page looks ready to pay.

Take two fixed packages, A and B. A's reply gives the channels X and Y, with X as default, so X is flagged and channelResponse holds A's configs. The user taps B and presses recharge before B's answer is in. Under the present lines selectedChannel finds X, channelResponse is A's reply, and a payment for B starts with A's channel and A's configs. Under the new lines the list is empty and channelResponse is null from the moment B is tapped, and the press only says that the channels are loading.

There is a second hole in the check on the reply itself. It compares the package, the amount and the coupon id with the current ones, so it recognises a different selection but not an older request for the same one. Suppose the user goes from A to B and back to A with no coupon. The first A request may still be running, and its reply passes the check, as does the reply to the second A request. If the user taps Y between the two, the later reply rewrites every flag and puts the choice back on the default X.

I therefore number the requests instead of comparing fields. Each call to loadChannels takes the next number, and a reply counts only if its number is still the newest. This covers everything the field comparison covered, since both places that change the selection call loadChannels straight afterwards, and it settles the A, B, A case as well. In the example the first A reply is dropped, the second fills the list once, and a tap on Y after that stays. All of this should run on the main thread, as the observer already writes to views, so a plain int is enough.

The other half is to take the old channels away before the request goes out. I considered leaving the old list visible and only blocking the button, which would avoid the list collapsing for a moment. But then the user could tap a channel in a list that is about to be replaced and see that tap vanish. An empty list is the honest state, and the page already knows how to draw it: a null reply becomes an empty list, pay mode 0 and a hidden heading.

That is why I move the drawing part of onCatchNext into its own method, showChannels, and call it with null to clear. The rules for preselecting the default channel, or the first one when there is no default, move over as they are. Clearing and filling then go through one path, so channelResponse and the adapter cannot drift apart.

Emptying the list creates a new obligation. Once the channels are gone, a failed request leaves nothing to pay with, and the only way forward with the same package would be to choose in the coupon picker again or to tap the package again, which goes through selectGoods and drops the coupon. So the page has to recover by itself. When recharge finds no channels and no reply, it keeps its present message, 暂无可用支付方式, and also sends the request again for the selection as it stands, coupon included. onResume does the same, which helps someone who leaves to switch the network back on.

To retry sensibly I have to tell "still running" from "came back with nothing". Without that, an impatient user pressing recharge would start a new request each time, and under the numbering rule each press would disown the reply already on its way. A loading flag handles this: it goes up when the request starts, and while it is up recharge answers 支付方式加载中，请稍候 and sends nothing. The old text would be misleading there, because the channels are not missing, only late.

The flag must come down on failure too. I do that with doOnTerminate on the stream, which runs on an error and on completion, rather than by overriding an error method of ToastObserver, whose error handling I would then have to be careful not to displace. It sits after RemoteTransformer, so it probably runs on the same thread as the observer. It checks the number as well: if B's request fails late, after the user has moved on to C, the flag belongs to C and has to stay up. When the activity is destroyed and the binding ends the stream, the callback touches a boolean and no view.

Some cases need to stay quiet. A reply that arrives with an empty channel list leaves channelResponse non-null, so the server has answered and the page does not ask again; recharge shows the same message as before. A null reply counts as no answer and is asked for again. Before any package is selected, the retry does nothing, so the first onResume is harmless. After the coupon picker, onActivityResult has normally run before onResume, and since its loadChannels has already raised the flag, no second request follows unless the first has already failed.

Callers are hardly affected. The page is opened with a plain intent from a couple of places, and a test clicks the coupon row and the recharge button and reads the amount, ¥10.00 after a 9.90 coupon on 19.90. The calls to showCoupon and showAmount keep their place ahead of loadChannels, so that text is unaffected. A test that presses recharge does need the channel reply to have been delivered first, which is worth checking if its server answers asynchronously.

New tests should hold replies back and release them by hand. One selects B while its reply is pending and checks that the list is empty and that recharge starts no payment. One fails B's request, presses recharge, and expects exactly one further request with the same package and coupon id. One goes A, B, A, releases the replies out of order, and checks that only the last one fills the list and that a tapped channel survives. A last one lets an old request fail while a newer one runs and checks that recharge still reports loading.

@@ -3,10 +3,11 @@
  * resets the coupon, redraws the amount and asks the server which pay channels fit. The selection
  * lives in selectedGoods, customAmount, discountId and discountReduce. Both places that change
  * them, selectGoods and the coupon reply, run showCoupon, showAmount and loadChannels in that
- * order. A channel reply is kept only while those fields still match the request that produced it.
- * The recharge button builds result extras and a PrePayRequest from that state and the last
- * accepted channelResponse, then hands them to PayFlow, whose paying flag toggles the mFlPaying
- * cover.
+ * order. loadChannels takes the former channels off the page before it asks, and only the reply to
+ * the newest request is kept; a request that failed is sent again by the recharge button or when
+ * the page comes back to the front. Once the channels are there, the recharge button builds result
+ * extras and a PrePayRequest from that state and channelResponse, then hands them to PayFlow,
+ * whose paying flag toggles the mFlPaying cover.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -107,10 +108,15 @@
      */
     public float discountReduce;
     /**
-     * Last channel reply loadChannels accepted; recharge takes the kefu, Alipay and WeChat public
-     * configs from it and refuses to pay while it is null.
+     * Channel reply for the current selection, null while its request runs and after one that
+     * failed; recharge takes the kefu, Alipay and WeChat public configs from it and refuses to pay
+     * while it is null.
      */
     public PayChannelsByIdResponse channelResponse;
+    /** Number of the newest channel request; whatever an older one brings is ignored. */
+    private int channelRequestNo;
+    /** True from the start of the newest channel request until it is answered or has failed. */
+    private boolean channelsLoading;
     /**
      * Built in initViews; onResume, onDestroy and the fl_paying click pass their events on to it.
      */
@@ -250,6 +256,7 @@
         showCoupon();
         showAmount();
         // The channel request depends on the package, amount and coupon just set, so it runs last.
+        // It also takes the channels of the former selection off the page.
         loadChannels();
     }
 
@@ -283,47 +290,73 @@
     }
 
     private void loadChannels() {
+        // The channels on the page belong to the former selection, so they go before the request
+        // leaves: nothing can be paid with them while it runs or after it failed.
+        final int requestNo = ++channelRequestNo;
+        channelsLoading = true;
+        showChannels(null);
         // Custom amounts ask for channels by package and amount, fixed packages by package and
-        // coupon id. The selection is captured here so the reply can be checked against it.
-        final PayListResponse.RechargeListBean goods = selectedGoods;
-        final int amount = customAmount;
-        final int discount = discountId;
+        // coupon id.
         (customAmount > 0
-                ? ApiClient.create(ApiService2.class).getPayChannelsById(goods.getId(), customAmount)
-                : ApiClient.create(ApiService2.class).getPayChannelsByIdWithDiscount(goods.getId(), discountId))
+                ? ApiClient.create(ApiService2.class).getPayChannelsById(selectedGoods.getId(), customAmount)
+                : ApiClient.create(ApiService2.class).getPayChannelsByIdWithDiscount(selectedGoods.getId(), discountId))
                 .compose(new RemoteTransformer<PayChannelsByIdResponse>(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on failure too, so a request that brought nothing does not leave the page
+                // waiting. The end of an older request says nothing about the newest one.
+                .doOnTerminate(() -> {
+                    if (requestNo == channelRequestNo) {
+                        channelsLoading = false;
+                    }
+                })
                 .subscribe(new ToastObserver<PayChannelsByIdResponse>(this) {
                     @Override
                     public void onCatchNext(PayChannelsByIdResponse response) throws Exception {
-                        // A reply for an earlier selection is dropped, so a slow answer cannot
-                        // replace the channels of the package now shown.
-                        if (goods != selectedGoods || amount != customAmount || discount != discountId) {
+                        // Only the newest request counts, so a slow answer can neither replace the
+                        // channels of the package now shown nor undo a channel tapped since, even
+                        // when the same package was selected again.
+                        if (requestNo != channelRequestNo) {
                             return;
                         }
-                        channelResponse = response;
-                        List<PayChannelsByIdResponse.PayChannels> channels = response == null || response.getPayChannels() == null
-                                ? new ArrayList<PayChannelsByIdResponse.PayChannels>() : response.getPayChannels();
-                        // The default channel is preselected, or the first one.
-                        int selected = 0;
-                        // Example: [A, B default, C] selects index 1; with no default index 0 is
-                        // selected; an empty list marks nothing.
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (channels.get(i).isDefaultPay()) {
-                                selected = i;
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < channels.size(); i++) {
-                            channels.get(i).setSelect(i == selected);
-                        }
-                        // A null reply gives pay mode 0.
-                        channelAdapter.setPayMode(response == null ? 0 : response.getRecommendPaySwitch());
-                        channelAdapter.setNewData(channels);
-                        // The channel heading hides when no channel is offered.
-                        mTvSelectPayChannel.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+                        channelsLoading = false;
+                        showChannels(response);
                     }
                 });
+    }
+
+    /** Puts a channel reply on the page and keeps it for recharge; null clears both. */
+    private void showChannels(PayChannelsByIdResponse response) {
+        channelResponse = response;
+        List<PayChannelsByIdResponse.PayChannels> channels = response == null || response.getPayChannels() == null
+                ? new ArrayList<PayChannelsByIdResponse.PayChannels>() : response.getPayChannels();
+        // The default channel is preselected, or the first one.
+        int selected = 0;
+        // Example: [A, B default, C] selects index 1; with no default index 0 is selected; an
+        // empty list marks nothing.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isDefaultPay()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == selected);
+        }
+        // Without a reply the pay mode is 0.
+        channelAdapter.setPayMode(response == null ? 0 : response.getRecommendPaySwitch());
+        channelAdapter.setNewData(channels);
+        // The channel heading hides when no channel is offered.
+        mTvSelectPayChannel.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the channels of the current selection when its last request brought no reply.
+     * A running request is left alone, and a reply without channels counts as an answer.
+     */
+    private void reloadMissingChannels() {
+        if (selectedGoods != null && !channelsLoading && channelResponse == null) {
+            loadChannels();
+        }
     }
 
     /**
@@ -343,9 +376,16 @@
             ToastUtils.show(this, "请选择充值套餐");
             return;
         }
+        // The channels for this selection are still on their way.
+        if (channelsLoading) {
+            ToastUtils.show(this, "支付方式加载中，请稍候");
+            return;
+        }
         PayChannelsByIdResponse.PayChannels channel = selectedChannel();
         if (channel == null || channelResponse == null) {
             ToastUtils.show(this, "暂无可用支付方式");
+            // After a failed request this press asks again, with the coupon still in place.
+            reloadMissingChannels();
             return;
         }
         String amount = TextFormatUtils.formatFenAsYuan(payAmountFen());
@@ -431,7 +471,8 @@
             discountId = data == null ? 0 : data.getIntExtra("discount", 0);
             discountReduce = data == null ? 0 : data.getFloatExtra("discount_reduce", 0);
             // The new coupon changes the amount and the channel request, so all three refresh as
-            // in selectGoods while the package stays.
+            // in selectGoods while the package stays. The onResume that follows finds the channel
+            // request running and does not send a second one.
             showCoupon();
             showAmount();
             loadChannels();
@@ -441,6 +482,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selection whose channel request failed gets another try.
+        reloadMissingChannels();
         // The balance is reread each time the page comes back to the front.
         if (mTvYdCount != null) {
             showBalance();
